When a set of pipe lengths breaks several limits at once, the calculation result names only one of them. The user corrects that pipe, recalculates and only then learns about the next problem. The result should also give the messages of all limits that failed, in the existing priority order. The single error message, the charge text and existing callers must keep working as they do today.

All limit checks are already evaluated before the function decides what to return, so it knows every limit that failed. That knowledge is then thrown away: the else-if chain stops at the first false flag and builds an RMKDResult with that one message. Because isBMCOk and isBEKOk both include b, and isDHOk shares d with the outdoor total, a single long pipe can easily break several limits. The person correcting the lengths then discovers them one recalculation at a time.

I want to replace the chain with a list that receives one message per false flag, in the order the chain uses now, starting with the minimum on a. The first entry of that list becomes errorMessage, so the single message is still chosen by the same priority. The other simple route is to join all messages into errorMessage, but that changes the text a caller gets today and may not fit where it is displayed. Keeping the chain and building a list beside it would duplicate every message and let the two orders drift apart. A separate property on RMKDResult avoids both problems.

AdditionalChargesActivityKt.kt calls calculateRMKDCharge and keeps the result in pipeResult, so the parameters and the two existing properties have to stay. I put failedLimits last in RMKDResult and give it an empty list as its default, which lets the success branch keep calling RMKDResult(charge, "") unchanged. One visible side effect is that the data class now includes the list in equality and in toString; code that compares a failed result with one built from two arguments would notice, and I should check that nobody does this. The screen also needs its own change before users see the full list.

Take a = 10, b = 30, c = 5, e = 5, k = 8, m = 8 and zero for the rest. Both b + c + m and b + e + k come to 43, above 40. Today errorMessage ends in "b + c + m <= 40" and nothing mentions the other sum. With the list, errorMessage is the same, and failedLimits holds that message followed by the one ending in "b + e + k <= 40". With a = 10, d = 30, h = 12 and the rest zero, only d + h fails, at 42, so failedLimits has exactly one entry, equal to errorMessage.

Taking the first entry is safe because the failure branch is reached only when at least one of the seven flags is false, and each flag has its own line that adds a message. The last branch of the chain is a plain else, so the d + h limit now needs an explicit test of isDHOk; otherwise its message would appear on every failure. Tests should pin down the two-failure case with its order, the single-failure case, and a valid input where failedLimits is empty and the charge text is unchanged. The two comments inside calculateRMKDCharge that describe first-failure reporting also need new wording.

@@ -53,13 +53,13 @@
         // Each of the eight indoor-side pipes, j included, is capped at 15 m on its own.
         val isBpLengthsOk = (f <= 15) && (g <= 15) && (h <= 15) && (i <= 15) && (j <= 15) &&
                 (k <= 15) && (l <= 15) && (m <= 15)
-        // These sums share b or d, so one long pipe can fail several of them at once, but only the
-        // first failure is reported below.
+        // These sums share b or d with other limits, so one long pipe can fail several checks at
+        // once. Every failure is listed in the result below.
         val isBMCOk = (b + c + m) <= 40
         val isBEKOk = (b + e + k) <= 40
         val isDHOk = (d + h) <= 40
-        // All checks are computed before this branch, so the order of the else-if chain alone
-        // decides which message wins when several limits fail, starting with the 5 m minimum on a.
+        // All checks are computed before this branch, so the order in which the failures are added
+        // alone decides which message becomes errorMessage, starting with the 5 m minimum on a.
         return if (isOutdoorTotalOk && isBpTotalOk && isBpLengthsOk && isBMCOk && isBEKOk && isDHOk && isOutdoorLengthOk) {
             var shortLength = 0.0
             var longLength = a + b
@@ -79,27 +79,29 @@
             // 0.876, which is returned unrounded via toString.
             val charge = ((0.054 * longLength) + (0.022 * shortLength)).toString()
             RMKDResult(charge, "")
-        } else if (isOutdoorLengthOk.not()) {
-            RMKDResult("", "Pipe length between outdoor and first refrigerant branch kit cannot be less than 5m.\na >= 5m")
-        } else if (isOutdoorTotalOk.not()) {
-            RMKDResult("", "Total pipe length between outdoor and BP units cannot be more than 55m.\na + b + c + d + e <= 55")
-        } else if (isBpTotalOk.not()) {
-            RMKDResult("", bpToIndoorMsg)
-        } else if (isBpLengthsOk.not()) {
-            RMKDResult("", "Pipe length between indoor and BP unit cannot be more than 15m.\n f, g, h, i, j, k, l, m <= 15")
-        } else if (isBMCOk.not()) {
-            RMKDResult("", "Total pipe length from first refrigerant branch kit to indoor unit cannot be more than 40m.\nb + c + m <= 40")
-        } else if (isBEKOk.not()) {
-            RMKDResult("", "Total pipe length from first refrigerant branch kit to indoor unit cannot be more than 40m.\nb + e + k <= 40")
         } else {
-            RMKDResult("", "Total pipe length from first refrigerant branch kit to indoor unit cannot be more than 40m.\nd + h <= 40")
+            // At least one check failed to get here, so the list is never empty at the end.
+            val failures = mutableListOf<String>()
+            if (isOutdoorLengthOk.not()) failures.add("Pipe length between outdoor and first refrigerant branch kit cannot be less than 5m.\na >= 5m")
+            if (isOutdoorTotalOk.not()) failures.add("Total pipe length between outdoor and BP units cannot be more than 55m.\na + b + c + d + e <= 55")
+            if (isBpTotalOk.not()) failures.add(bpToIndoorMsg)
+            if (isBpLengthsOk.not()) failures.add("Pipe length between indoor and BP unit cannot be more than 15m.\n f, g, h, i, j, k, l, m <= 15")
+            if (isBMCOk.not()) failures.add("Total pipe length from first refrigerant branch kit to indoor unit cannot be more than 40m.\nb + c + m <= 40")
+            if (isBEKOk.not()) failures.add("Total pipe length from first refrigerant branch kit to indoor unit cannot be more than 40m.\nb + e + k <= 40")
+            if (isDHOk.not()) failures.add("Total pipe length from first refrigerant branch kit to indoor unit cannot be more than 40m.\nd + h <= 40")
+            RMKDResult("", failures.first(), failures)
         }
 
     }
 
     /**
      * totalLength holds the charge text, not a length, and is empty on failure; errorMessage is
-     * empty on success.
+     * empty on success. failedLimits holds the message of every failed limit in priority order, so
+     * its first entry equals errorMessage; it is empty on success.
      */
-    data class RMKDResult(val totalLength : String, val errorMessage : String)
+    data class RMKDResult(
+        val totalLength : String,
+        val errorMessage : String,
+        val failedLimits : List<String> = emptyList()
+    )
 }
